The photo dialog always offers both "take photo" and "pick from device", with fixed wording. A screen that can use only one of the two has to show a button it cannot honour, and a screen with a different purpose cannot say so on the buttons.

Callers should be able to offer just one of the two photo choices and to replace the text of any button, cancel included. Cancel must always stay. Asking for neither photo choice should fail with an IllegalArgumentException. Screens that ask for nothing special must keep today's dialog and callbacks.

The dialog has one public constructor, taking only a Context, and the one thing a caller can set on it is the OnBtnClickListener. Everything the user sees is settled when initView runs: the content view is inflated, and mBtnTakePhoto, mTvNativePhoto and mCancel each get the dialog itself as click listener. No method lets a caller influence which buttons appear or what they say.

That is a gap for a dialog meant to be shared. A screen that accepts only existing pictures, or one on a device where the camera is of no use, still gets the "take photo" button. Its only defence is an onTakePhoto that does nothing or shows an apology. The user presses a button, the dialog closes, and nothing useful follows. Likewise a screen picking a cover or an avatar cannot word the buttons to match.

The fields holding the buttons are private, so a caller has no clean route to them. It could look the views up by id through the dialog, but that ties it to the layout, and before onCreate has attached the content there is nothing in the window to find. The dialog already holds the three views from construction onwards, so it is the right place to offer this control.

I want two small abilities: choosing the photo options and wording the buttons. For the first I use a set of int flags, OPTION_TAKE_PHOTO, OPTION_NATIVE_PHOTO and OPTION_ALL, with a setOptions method. Two independent boolean setters would also work, but they would allow a state where both photo buttons are off, and neither setter could refuse it without depending on the order of calls. With one value describing the whole selection, the check sits in one place.

Refusing an empty selection matters because a dialog holding only a cancel button asks the user nothing. setOptions masks the argument with OPTION_ALL and throws IllegalArgumentException when no bit is left. That happens before any view is touched, so a rejected call on an existing dialog leaves its buttons as they were. Bits outside the two known flags are ignored as long as at least one known flag is present.

Buttons that are not offered become GONE rather than disabled or INVISIBLE. A disabled row still takes up space and raises the question of why it is there, and an invisible one leaves a hole. GONE gives the space back, and the dialog is meant to be as tall as its content. One thing still has to be checked by eye: if the layout draws a divider or rounded corners that assume two photo rows, a single row may look slightly off. That would be a matter for the layout, not for this class.

For construction I add a second constructor that takes the options. It delegates to the existing one and then calls setOptions, so the single-argument path runs exactly what it runs now and never touches visibility. I considered having the old constructor delegate to the new one with OPTION_ALL, which is the more usual direction, but that would force both buttons to VISIBLE for every current caller. They most likely are visible already, yet there is no reason to make the default depend on that.

The wording is handled by setTakePhotoText, setNativePhotoText and setCancelText, each passing a CharSequence straight to its view. A caller with a string resource can resolve it with its own Context first, so I leave out resource-id overloads. Until one of these is called the button keeps the text it has today. None of them changes what a press means: onClick goes by view id, so a button reading "Record cover" still ends in onTakePhoto.

Take a screen that wants only existing pictures. Under the present lines it builds the dialog with its Context, both photo buttons appear, and onTakePhoto can fire. Under the new lines it passes OPTION_NATIVE_PHOTO, which is 2. The mask gives 2, so nothing is thrown; 2 & 1 is 0, so mBtnTakePhoto becomes GONE; 2 & 2 is 2, so mTvNativePhoto is VISIBLE. Only onNativePhoto can then follow from a press. Passing 0 masks to 0 and throws, while passing 3 shows both buttons.

The listener interface stays as it is in code. Adding or splitting methods would break implementers, and the two known users, SelectPicFragment and MessageChatFragment, both construct the dialog with a single Context and hand over an anonymous OnBtnClickListener. They keep compiling and keep both buttons. A caller that narrows the options still has to write both methods, one of them empty, which is a small price; I say in the interface comments when each method can be called.

All of the setters rely on the views existing, and they do as soon as the constructor has returned, because initView runs there. They can therefore be called before show, and also while the dialog is up, since the same view objects stay in use and a change of text or visibility asks for a new layout pass. As with any view work, they belong on the main thread. onClick itself needs no new branch; its comment just records that a hidden button receives no clicks.

A test should pin the default first: a dialog from the single-argument constructor has both photo buttons visible and calls the matching listener method for each. Next, each single flag should leave its own button visible and the other GONE, with cancel visible in both cases, and OPTION_ALL should bring a hidden button back. An empty selection should throw and leave earlier visibility untouched. Finally, a replaced text should show on its button while a press still reaches the same callback.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering "take photo", "pick from device" and "cancel" choices. The
  * constructor inflates the content view and wires each button to onClick. onCreate then applies
  * the window styling and attaches that view. onClick reports the chosen option to the registered
- * listener and closes the dialog.
+ * listener and closes the dialog. Callers may offer only one of the two photo choices and may
+ * replace the text of any button; by default both choices show with the texts of the layout.
  */
 package com.sohu.focus.lib.chat.widget;
 
@@ -22,10 +23,20 @@
 
 /**
  * 底部拍照弹框
+ * <p>
+ * Offers both photo buttons unless told otherwise, see {@link #setOptions(int)}. The cancel button
+ * is always present. The button texts can be replaced without changing what the buttons report.
  * 
  * 
  */
 public class TakePhotoDialog extends Dialog implements View.OnClickListener {
+	/** Offers the "take photo" button. */
+	public static final int OPTION_TAKE_PHOTO = 1;
+	/** Offers the "pick from device" button. */
+	public static final int OPTION_NATIVE_PHOTO = 1 << 1;
+	/** Offers both photo buttons. */
+	public static final int OPTION_ALL = OPTION_TAKE_PHOTO | OPTION_NATIVE_PHOTO;
+
 	private Context mContext;
 	private View mContentView;
 	private TextView mBtnTakePhoto;
@@ -40,6 +51,16 @@
 		super(context);
 		mContext=context;
 		initView();
+	}
+
+	/**
+	 * Creates a dialog that offers only the given photo buttons.
+	 * 
+	 * @param options see {@link #setOptions(int)}
+	 */
+	public TakePhotoDialog(Context context, int options) {
+		this(context);
+		setOptions(options);
 	}
 	
 	/**
@@ -58,6 +79,40 @@
 		mBtnTakePhoto.setOnClickListener(this);
 		mTvNativePhoto.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses which photo buttons are offered. The others take up no space. Can be called before
+	 * the dialog is shown or while it is showing.
+	 * 
+	 * @param options {@link #OPTION_TAKE_PHOTO}, {@link #OPTION_NATIVE_PHOTO} or both combined
+	 * @throws IllegalArgumentException if options contains neither photo button
+	 */
+	public void setOptions(int options){
+		if((options & OPTION_ALL)==0){
+			throw new IllegalArgumentException("No photo option in "+options);
+		}
+		showOption(mBtnTakePhoto, options, OPTION_TAKE_PHOTO);
+		showOption(mTvNativePhoto, options, OPTION_NATIVE_PHOTO);
+	}
+
+	private void showOption(View button, int options, int option){
+		button.setVisibility((options & option)!=0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Replaces the text of the button that reports onTakePhoto. */
+	public void setTakePhotoText(CharSequence text){
+		mBtnTakePhoto.setText(text);
+	}
+
+	/** Replaces the text of the button that reports onNativePhoto. */
+	public void setNativePhotoText(CharSequence text){
+		mTvNativePhoto.setText(text);
+	}
+
+	/** Replaces the text of the button that only closes the dialog. */
+	public void setCancelText(CharSequence text){
+		mCancel.setText(text);
 	}
 
 	@Override
@@ -80,13 +135,16 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 	}
 	public interface OnBtnClickListener{
+		/** Called only if {@link #OPTION_TAKE_PHOTO} is offered. */
 		void onTakePhoto();
+		/** Called only if {@link #OPTION_NATIVE_PHOTO} is offered. */
 		void onNativePhoto();
 	}
 
 	/**
 	 * Cancel matches neither id, so it only dismisses. A null listener still lets every button
-	 * close the dialog.
+	 * close the dialog. A button hidden by setOptions receives no clicks, so its callback needs no
+	 * extra check here.
 	 */
 	@Override
 	public void onClick(View v) {
